Typing several words into a field backed by this filter only works when the words appear exactly as typed, as one piece. A query such as "york new" finds nothing, even when an item matches "york" and "new" each on its own. Users expect a query of several words to narrow the list to items that match every word, in any order. This must add matches without losing any: every item found today, including by queries that already contain spaces, must still be found. Queries of a single word must behave exactly as now.

Today `performFiltering` lower-cases the prefix once into `prefixString`. It copies `mOriginalValues` under `mLock` and then asks `adapter.filterObject(value, prefixString)` for each item. Whatever the adapter's test is, it always gets the query as one string. A query with spaces in it therefore only matches items that the test accepts for the whole phrase, spaces included.

What the test does is up to the adapter. It is probably a prefix test on the item text, or on its words, much like the stock array adapter. With such a test, "york new" against an item shown as "New York" fails on every reading. The text does not start with "york new", and no single word does either. So the item drops out of the list, although each word the user typed plainly fits it. The filter has no way to say that each word should match on its own, and that is the gap I want to close here, in the filter itself.

I could push this down into each adapter's `filterObject`, but that is the wrong place. Every adapter would have to parse the query again. The filter already owns turning the `CharSequence` into the lower-cased `prefixString`, so it is the natural place to turn it into words as well. The adapter's test stays the only judge of whether one item matches one piece of text. That keeps the contract with the adapter the same: it still gets a lower-cased string and returns a boolean.

The main risk is losing matches that work today. If I simply replaced the whole-query test with an all-words test, an adapter whose test does a plain "contains" or full-text prefix would change behaviour. Take "new york" against "New York" under a whole-string prefix test: it matches today. Split into "new" and "york", the second word fails a prefix test on the whole text, so the item would vanish. To avoid that, the whole query is still tried first, exactly as now. Only when that fails are the words tried, and the item is kept only if every word is accepted. The result is a superset of today's matches.

The words come from splitting the lower-cased query on runs of whitespace with a precompiled `Pattern`, kept in a static field. `Pattern.split` gives a leading empty string when the query starts with whitespace, so I drop empty pieces. Trailing empty pieces are already left out by `split`. The word list is built once per pass, next to `prefixString`, and not once per item.

Two edge cases decide whether single-word queries really stay the same. First, a query of one word, with or without spaces around it, such as " foo", yields a word list of size one. I only take the per-word route when there are at least two words, so such a query ends after the whole-query test, just as today. Second, a query of whitespace alone yields no words at all. A naive "every word matches" check would be true for an empty list and would let every item through. The size check rules that out, so a query of only spaces still goes to `filterObject` as the one string it is today.

The null or empty prefix branch is untouched and still restores the full original list. The refill of `mOriginalValues` when it is null or empty, the copying under `mLock` and `publishResults` with its split between `notifyDataSetChanged` and `notifyDataSetInvalidated` all stay as they are. Only the per-item decision inside the loop changes, and it goes through a helper that takes the item, the whole query and the word list.

Here is a worked example, assuming the adapter's test accepts an item when any word of its text starts with the given string. With items "New York", "York Street" and "Newark", the query "york new" today matches none of them, so `results.count` is 0 and the adapter is invalidated. With the new lines, "New York" fails the whole query, then passes for "york" and for "new", and is kept. "York Street" passes "york" but fails "new". "Newark" passes "new" but fails "york". The result holds one item, the count is 1, and the adapter gets `notifyDataSetChanged`.

A second example checks that nothing is lost. With the same test, the query "new" matches "New York" and "Newark" today through the whole-query call. The word list is just "new", so no per-word pass happens, and the same two items come back in the same order. The loop still walks the copied list by index, so order is kept in both cases.

There is a cost. For a multi-word query, an item that fails the whole query now costs up to one extra `filterObject` call per word. The loop returns at the first word that fails, and queries are short, so this stays small. It also still runs outside the lock, on the copy, as the comment there says.

The file's header comment says items are kept when the match test accepts the lower-cased prefix. That is now only half true, so I extend it to describe the word-by-word fallback. The class javadoc gets a short paragraph as well, so that adapter authors know their test may be called with single words of the query. The constructors, the `adapter` field and the `SimpleArrayAdapterFilterAccess` parameter stay as they are. The adapter builds the filter with `new SimpleArrayAdapterFilter(this, null)`, and that call keeps compiling and behaving the same.

A test should pin down these cases with a stub adapter whose test is a word-prefix check. "york new" must keep "New York" and nothing else. "new york" must still keep it through the whole-query route. A single word, also with spaces around it, must give exactly today's result. A query of spaces alone must not widen the list, and the stub should record that it was called with the untrimmed string. The test should also check that results keep the source order.

@@ -2,8 +2,9 @@
  * Filters an adapter's items and publishes the matches back into it. The adapter's original values
  * serve as the full source list; they are copied from the current objects the first time, or
  * whenever they are empty. Each filter pass copies that list under the adapter lock and keeps the
- * items the adapter's own match test accepts for the lower-cased prefix. The publish step then
- * swaps in the adapter's visible list.
+ * items the adapter's own match test accepts for the lower-cased prefix. A prefix made of several
+ * whitespace-separated words also keeps the items that the match test accepts for every one of
+ * those words, in any order. The publish step then swaps in the adapter's visible list.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
-/** Filters data on a {@link SimpleArrayAdapter}. */
+/**
+ * Filters data on a {@link SimpleArrayAdapter}.
+ *
+ * <p>A query is matched as a whole first. When it holds more than one word, an item that fails the
+ * whole query is still kept if the adapter accepts it for each word on its own.
+ */
 public class SimpleArrayAdapterFilter extends Filter {
+
+  /** Splits a query into its words. */
+  private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
   /** The owning adapter. */
   final SimpleArrayAdapter adapter;
@@ -57,6 +67,7 @@
 
     } else {
       String prefixString = prefix.toString().toLowerCase();
+      final List<String> terms = splitTerms(prefixString);
 
       ArrayList<Object> values;
       synchronized (adapter.mLock) {
@@ -69,7 +80,8 @@
 
       for (int i = 0; i < count; i++) {
         final Object value = values.get(i);
-        final boolean filterResult = adapter.filterObject(value, prefixString);
+        // Items failing the whole query may still match word by word.
+        final boolean filterResult = matchesQuery(value, prefixString, terms);
 
         if (filterResult) {
           newValues.add(value);
@@ -84,6 +96,52 @@
     }
 
     return results;
+  }
+
+  /**
+   * Splits a lower-cased query into its non-empty words. A query without inner whitespace gives at
+   * most one word, and a query of whitespace alone gives none.
+   */
+  private static List<String> splitTerms(String query) {
+
+    final List<String> terms = new ArrayList<String>();
+    for (String term : TERM_SEPARATOR.split(query)) {
+      if (term.length() > 0) {
+        terms.add(term);
+
+      }
+
+    }
+
+    return terms;
+  }
+
+  /**
+   * Tells whether an item matches a query. The whole query is tried first, so every item accepted
+   * before stays accepted. Only a query of two or more words is then tried word by word, and the
+   * item must be accepted for each of them.
+   */
+  private boolean matchesQuery(Object value, String query, List<String> terms) {
+
+    if (adapter.filterObject(value, query)) {
+      return true;
+
+    }
+
+    if (terms.size() < 2) {
+      return false;
+
+    }
+
+    for (int i = 0; i < terms.size(); i++) {
+      if (!adapter.filterObject(value, terms.get(i))) {
+        return false;
+
+      }
+
+    }
+
+    return true;
   }
 
   @Override
